The permission test checks which permission was requested in two different ways, and repeats the main looper call. An unexpected set of permissions shows up as a collection error in one place and a clear mismatch in the other. Make both checks consistent, without loosening either.

The test class asks the same question twice: is the last permission request exactly this one permission? answerLocation reads lastRequestedPermission from the activity shadow and compares its permissions with a one-element list. The opening line of disclosureShowsOnceThenPermissionIsAskedDirectly reads the same property but calls single() and compares the result with POST_NOTIFICATIONS. The line that idles the main looper is also written out in full in both places, although it only means that pending work should run before the next check.

I want one private helper that takes the expected permission, asserts on the list and hands the request back. answerLocation needs the request afterwards for requestCode and requestedPermissions, so returning it avoids a second lookup. Of the two existing forms I keep the list comparison, because it is just as strict and fails better. An expression body with also lets the return type be inferred, so no Robolectric class has to be imported to name it. The looper call gets a one-line helper of its own. I leave the dialog steps alone, since they occur once and read well in sequence.

Take a request holding only POST_NOTIFICATIONS: single() yields that string and the check passes today, and the one-element lists are equal afterwards, so it still passes. If the request held POST_NOTIFICATIONS and ACCESS_FINE_LOCATION together, single() throws IllegalArgumentException before assertEquals runs, and the failure does not say which permissions were asked for. With the list comparison it becomes an assertion failure showing one expected entry against two actual ones. An empty array likewise moves from NoSuchElementException to an assertion failure. If there is no request at all, both forms still fail on the null.

The order of steps has to stay as it is: the notification request is checked before the positive button is clicked, and the looper is idled before the preference and the toast are read. The existing test already pins both permission requests, so I see no need for a new case; it should simply keep passing with every check in place.

@@ -30,21 +30,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StubServer()).around(compose)
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertLastRequested(permission: String) =
+        shadowOf(compose.activity).lastRequestedPermission.also {
+            assertEquals(listOf(permission), it.requestedPermissions.toList())
+        }
+
     private fun answerLocation(result: Int, toast: String) {
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        val request = assertLastRequested(ACCESS_FINE_LOCATION)
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun disclosureShowsOnceThenPermissionIsAskedDirectly() {
-        assertEquals(POST_NOTIFICATIONS, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
+        assertLastRequested(POST_NOTIFICATIONS)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Location Access", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(compose.activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("location_disclosure_shown", false))
         answerLocation(PERMISSION_DENIED, "Location permission denied")
 
